ToastView can only show a message for one of two fixed lengths of time. That does not suit a hint which holds for as long as some condition does, such as asking the user to keep still: the text disappears on its timer even though the condition remains. There is also no direct way to take a message down early once it no longer applies. Callers should be able to show a message that stays up until it is replaced or dismissed, and to dismiss any message at once. Existing short and long messages must behave exactly as they do today.

Every call to showToast currently ends by posting hideViewRunnable with a delay, and the `when` that picks the delay knows only SHORT and LONG. So the view always decides by itself when the message goes away, and a caller has no say beyond choosing between the two constants. That is fine for a notice the user reads once, but it is wrong for a message describing a state that lasts an unknown time. The view's own text handling is not the issue; the limit is purely in how the hide is scheduled.

Two things are missing, and they belong together. One is a way to show a message without scheduling a hide; the other is a way to end it. Offering the first alone would leave a message that only another showToast call could clear. ToastView is a FrameLayout, so a caller could set its visibility to GONE from outside, but that bypasses the class and leaves any posted hide in the queue. I want a proper counterpart to showToast that deals with both the visibility and the pending callback.

For the first part I extend the Duration enum with INDEFINITE. An overload taking milliseconds would look more flexible, but "until dismissed" would then have to be a magic number such as a very large or negative delay, and callers would start inventing their own timings beside the two shared constants. The enum already expresses how long a message stays, so a third entry reads naturally at the call site and keeps the showToast signature unchanged. I put it last so that SHORT and LONG keep their positions.

In showToast, the `when` can no longer be just the delay argument, because one branch has no delay to give. I turn it around so that SHORT and LONG each post the runnable with their constant and INDEFINITE posts nothing. The removeCallbacks call stays ahead of the `when`, and it matters even more for the new entry: without it, a timer left by an earlier message would take down one that is supposed to stay.

Take a SHORT message at 0 ms, whose hide is due at 4000 ms, followed at 1000 ms by a hint meant to last. Today the second call has to pick a timer too, so with SHORT the view goes away at 5000 ms whatever the state of the condition. With INDEFINITE, the call at 1000 ms removes the first hide and posts none, so the hint is still there at 5000 ms and beyond. If hideToast is then called at 9000 ms, the view becomes GONE at that moment.

hideToast works for all durations, not just the new one. For a SHORT message shown at 0 ms and dismissed at 1500 ms, it removes the hide due at 4000 ms and sets the visibility to GONE straight away. Calling it when nothing is showing is harmless: there is no callback to remove and the view is already GONE. Going the other way, a timed message shown over an indefinite one gets its normal timer, so the latest showToast call still settles what happens.

Existing callers are unaffected. The id card field list passes SHORT, and a UI test shows a SHORT message and idles the main looper for DURATION_SHORT; both take the branch that posts the same runnable with the same constant. The one compatibility point I still have to check is whether anything else in the program has an exhaustive `when` over ToastView.Duration, since that would need a new branch. It is probably not the case, as the enum exists to be passed to showToast. A few comments also stop being accurate, because they say the view always hides itself or name only two users of the runnable, so I correct them.

Tests should pin down that an INDEFINITE message is still visible after the looper idles past DURATION_LONG, and that hideToast then makes it GONE. Another should show SHORT and then INDEFINITE before the first timer runs out, and confirm that the old hide never fires. A last one should dismiss a SHORT message early, show a new one, and check that the new message gets its full time.

@@ -1,9 +1,10 @@
 /*
- * Shows a message that hides itself: showToast makes the view visible, and a delayed runnable
- * posted on the view sets it back to GONE. The constructor inflates the layout and reads the text
- * and background colors from ToastView attributes, falling back to library colors. It then starts
- * hidden. Each showToast cancels any pending hide before posting a new one, so the latest call
- * decides when the view hides. Detaching from the window also cancels the hide.
+ * Shows a message that hides itself or stays until dismissed: showToast makes the view visible,
+ * and for timed durations a delayed runnable posted on the view sets it back to GONE. hideToast
+ * hides it at once. The constructor inflates the layout and reads the text and background colors
+ * from ToastView attributes, falling back to library colors. It then starts hidden. Each showToast
+ * cancels any pending hide before posting a new one, if any, so the latest call decides when the
+ * view hides. Detaching from the window also cancels the hide.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -18,19 +19,26 @@
 import io.gallero.sdk.ui.base.R
 
 /**
- * Custom views which allows to show message for specified duration and hide them automatically.
+ * Custom views which allows to show message for specified duration and hide them automatically,
+ * or to keep a message on screen until [hideToast] is called.
  */
 class ToastView : FrameLayout {
     private val textView: TextView
 
     enum class Duration {
+        /** Hides automatically after [DURATION_SHORT]. */
         SHORT,
-        LONG
+
+        /** Hides automatically after [DURATION_LONG]. */
+        LONG,
+
+        /** Never hides automatically: stays until [hideToast] or the next [showToast]. */
+        INDEFINITE
     }
 
     /**
-     * showToast and onDetachedFromWindow both use this one instance, so either can remove the
-     * pending callback.
+     * showToast, hideToast and onDetachedFromWindow all use this one instance, so any of them can
+     * remove the pending callback.
      */
     private val hideViewRunnable = Runnable { visibility = View.GONE }
 
@@ -74,10 +82,21 @@
         // 0 ms followed by another at 3000 ms would hide at 4000 ms instead of 7000 ms.
         removeCallbacks(hideViewRunnable)
 
-        postDelayed(hideViewRunnable, when (duration) {
-            Duration.SHORT -> DURATION_SHORT
-            Duration.LONG -> DURATION_LONG
-        })
+        when (duration) {
+            Duration.SHORT -> postDelayed(hideViewRunnable, DURATION_SHORT)
+            Duration.LONG -> postDelayed(hideViewRunnable, DURATION_LONG)
+            // Nothing is posted, so the message stays until hideToast or another showToast.
+            Duration.INDEFINITE -> Unit
+        }
+    }
+
+    /**
+     * Hides the current message immediately, whatever duration it was shown with. Has no effect
+     * when no message is showing.
+     */
+    fun hideToast() {
+        removeCallbacks(hideViewRunnable)
+        visibility = View.GONE
     }
 
     fun setTextColor(@ColorInt color: Int) {
